The test host shows every native ad in one fixed layout: icon, headline, body, media and button are always there, and only the button is registered as clickable and clicked. Real publishers leave out the icon, the body or even the button, and users tap the headline or the icon. An adapter that assumes every asset view exists, or that wires clicks for the button alone, goes unnoticed. Let a test choose which of the icon, headline, body and button are left out and which one is tapped. A plain native show must behave as it does today.

The job of showNative is to stand in for a publisher's screen: it builds asset views, hands them to the ad's content, clicks, and takes everything away again. Today that screen has exactly one shape. The headline, body, call to action and icon views are all assigned unconditionally, clickableViews receives callToActionView and nothing else, and the click goes to assets.callToActionView. The only input is the load, so a test has no way to ask for anything different.

That leaves two kinds of adapter mistake out of reach. One is dereferencing an asset view that the layout does not have; the host never hands over an assets object with a gap in it. The other is wiring the button specifically instead of going through clickableViews; since the button is the only entry, both approaches produce the same result. Both are properties of the layout, so I want one description of the layout rather than two unrelated switches on the function.

I describe it with a small NativeLayout class that takes the parts to leave out and the part that is tapped, with a NativePart enum for the four names. Expressing it as what is missing keeps the test readable, because the interesting case is nearly always one absent asset. Four boolean parameters plus a click selector on showNative would also work, but calls would be hard to read and the rule that connects the two would have no natural home. Accepting a ready-made NativeAdAssetViews from the test is another option, but then each test would have to build views and fill in texts, which is exactly what the host does for it.

The rule is that a part cannot be tapped if it is absent. NativeLayout checks this when it is constructed, so a contradictory request fails before any view is built. NativeLayout(without = setOf(NativePart.CALL_TO_ACTION)) keeps the default tap on the button and therefore throws an IllegalArgumentException saying "CALL_TO_ACTION is tapped but not in the layout: [ICON, HEADLINE, BODY]". Quietly picking another part would hide which click a test is really exercising. With that check in place, the non-null assertion before performClick holds, because every part in the layout gets its view.

For absent parts I skip the assignment instead of writing null. The assets object is created with no arguments and filled in afterwards, so an unassigned view is a state it already passes through. The root layout needs matching care: it currently adds every element of a plain listOf, and addView does not accept a null child. listOfNotNull keeps the same order and simply drops the gaps. A small viewOf helper maps a part to its view, and both the clickable registration and the click use it, so the two cannot disagree.

The call to action stays clickable whenever it is present, and the tapped part is registered beside it. Building that from a set means the default case yields a single entry rather than the button twice. I prefer this to registering all visible parts, because that would change what the adapters receive in the plain show. The order is the button first, then the other tapped view.

In concrete terms, showNative(load) today gives the root five children, in the order icon, headline, body, media, button, with one clickable view and a click on the button. With the default NativeLayout it gives the same five children, the same single clickable view and the same click. With NativeLayout(without = setOf(NativePart.ICON), tapped = NativePart.HEADLINE), iconView stays unset, the root has four children, clickableViews holds the button and the headline, and the click lands on the headline. The present signature cannot express that second case at all.

The media frame is deliberately not one of the parts. It is passed to onRenderedInView and onDetachFromView as its own argument, and the frame is already left empty when createMediaContentView returns null. Whether those calls tolerate having no frame at all is something I would have to check in the mediation library, so the frame is always supplied, and the comment on the enum says so.

Existing callers are unaffected because the layout parameter has a default. The adapter test calls host.showNative(load) and compares the agent's events with the same sequence it expects from a banner; that call compiles as before and still exercises the full layout with a button click. The order of render, idle, click, detach, removal and destroy does not move either, so the only differences come from a layout that a test explicitly passes.

The tests worth adding next are one native show without an icon and one with the headline tapped, each expecting the same events as the plain show. A layout without the button, tapped on the headline, is the sharpest case, since it covers both assumptions at once. A contradictory layout should be pinned to its exception. The adapters probably wire whatever clickableViews contains, but that still has to be checked for each of them, and checking it is the purpose of the option.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -106,31 +107,66 @@
     /** Puts a banner's view on screen, clicks it, takes it away. */
     fun showBanner(load: HostLoad) = screen.showBanner(load, agent(load), ::idle)
 
-    /** Binds a native ad's assets into a plain layout, renders it, clicks its call to action. */
-    fun showNative(load: HostLoad): MediationAgent {
+    /** The view bound for [part]; null when the layout leaves it out. */
+    private fun NativeAdAssetViews.viewOf(part: NativePart): View? = when (part) {
+        NativePart.ICON -> iconView
+        NativePart.HEADLINE -> headlineView
+        NativePart.BODY -> bodyView
+        NativePart.CALL_TO_ACTION -> callToActionView
+    }
+
+    /**
+     * Binds a native ad's assets into [layout], renders it, clicks the part that the layout has tapped.
+     * The plain layout shows every part and has its call to action tapped.
+     */
+    fun showNative(load: HostLoad, layout: NativeLayout = NativeLayout()): MediationAgent {
         val content = load.ad as MediationNativeAdContent
         val agent = agent(load)
         val assets = NativeAdAssetViews().apply {
-            headlineView = TextView(activity).apply { text = content.headline }
-            bodyView = TextView(activity).apply { text = content.body }
-            callToActionView = Button(activity).apply { text = content.callToAction }
-            iconView = ImageView(activity).apply { setImageDrawable(content.icon) }
-            clickableViews.add(callToActionView!!)
+            if (NativePart.HEADLINE in layout.parts) {
+                headlineView = TextView(activity).apply { text = content.headline }
+            }
+            if (NativePart.BODY in layout.parts) {
+                bodyView = TextView(activity).apply { text = content.body }
+            }
+            if (NativePart.CALL_TO_ACTION in layout.parts) {
+                callToActionView = Button(activity).apply { text = content.callToAction }
+            }
+            if (NativePart.ICON in layout.parts) {
+                iconView = ImageView(activity).apply { setImageDrawable(content.icon) }
+            }
+            // The call to action is clickable wherever it is shown, the tapped part beside it.
+            setOf(NativePart.CALL_TO_ACTION, layout.tapped).mapNotNull { viewOf(it) }.forEach { clickableViews.add(it) }
         }
         val media = FrameLayout(activity).apply { content.createMediaContentView(activity)?.let { addView(it) } }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(assets.iconView, assets.headlineView, assets.bodyView, media, assets.callToActionView).forEach { addView(it) }
+            listOfNotNull(assets.iconView, assets.headlineView, assets.bodyView, media, assets.callToActionView).forEach { addView(it) }
         }
         screen.addView(root)
         content.listener = agent
         content.onRenderedInView(root, media as ViewGroup, assets, agent)
         idle()
-        assets.callToActionView!!.performClick()
+        assets.viewOf(layout.tapped)!!.performClick()
         content.onDetachFromView(root, media, assets)
         screen.removeView(root)
         content.destroy()
         return agent
+    }
+
+    /** The parts of a native ad that a layout may leave out; the media frame is always there. */
+    enum class NativePart { ICON, HEADLINE, BODY, CALL_TO_ACTION }
+
+    /** A publisher's native layout: every part but those in [without], one of them [tapped] by the user. */
+    class NativeLayout(
+        without: Set<NativePart> = emptySet(),
+        val tapped: NativePart = NativePart.CALL_TO_ACTION,
+    ) {
+        val parts: Set<NativePart> = NativePart.values().toSet() - without
+
+        init {
+            require(tapped in parts) { "$tapped is tapped but not in the layout: $parts" }
+        }
     }
 
     companion object {
